The hotel order list can end up with duplicated or missing orders. If a refresh fails after several pages are loaded, the rows stay, but the next load-more fetches page 2 again and appends it. Paging also breaks when a payment or cancel reload overlaps a load-more, because a reply can be treated as the wrong page. Page position must follow what is actually in the list. A reload requested during another load should run once that load is answered, and a load-more pulled while a load is running should simply end.

The request object has two jobs today. Its `pageNo` is what gets sent to the server, and it is also what `showHotelOrder` reads when the reply arrives, to decide whether to clear the adapter or append to it. It serves as the record of how far the list has got as well, since `onLoadMore` computes the next page by adding 1 to it. These meanings are sure to agree only while loads run one after another and no page 1 load fails.

The simplest failure needs no overlap at all. Suppose three full pages of 30 are loaded, so the adapter holds 90 rows and `pageNo` is 3. The user pulls to refresh, `onRefresh` sets `pageNo` to 1, and the request fails. `onError` rolls back only when `base_refresh.isLoading` is true and `pageNo` is above 1, so `pageNo` stays at 1. The adapter is cleared only in `showHotelOrder`, so all 90 rows remain. The next load-more asks for page 2 and appends orders 31 to 60 a second time, which gives 120 rows with 30 duplicates.

The second failure needs two loads at once. A payment or cancel event calls `onRefresh(base_refresh)` directly, which sends a request without putting the layout into its refreshing state, so load-more can still be pulled. With one page of 30 rows shown, the event sends page 1, then the pull moves `pageNo` to 2 and sends page 2. The page 1 reply arrives, sees `pageNo` equal to 2 and is appended to the old rows, giving 60. If page 2 is also full, its reply makes that 90, with the first page present twice.

The opposite order is bad too. If page 3 is in flight when an event resets `pageNo` to 1, its reply is treated as a first page and clears the list. If it arrives after the real page 1 reply, the user is left with only the third page on screen. The list is now wrong, and a further load-more asks for page 2 and appends it below the page 3 rows.

I considered a narrower fix, which is to save the old `pageNo` in `onRefresh` and restore it in `onError`. That would cure the failed refresh but not the overlaps, because the number would still change underneath a reply that is on its way. Tagging each reply with its page would be the most direct cure, but it would have to go through the presenter and its view interface. The fragment can solve this on its own if it never lets two loads overlap.

So I separate the meanings. `request.pageNo` becomes purely the page that was asked for last, and only `loadOrders` sets it, immediately before sending. A new `loadedPage` records the last page whose rows are in the adapter, and it moves only when a reply is applied. Load-more asks for `loadedPage + 1`. The rollback in `onError` then has no purpose, because a failed load never moved `loadedPage` in the first place.

For overlaps I add `loadInFlight`, which is set when a load is sent and cleared by `showHotelOrder` or `onError`. If `onRefresh` runs while it is true, the reload is remembered in `reloadQueued` and sent after the current answer. I queue the reload instead of ignoring it, because the reply already on its way may have been produced before the payment or cancellation, so it cannot be trusted to show the new state. Several reloads requested during one load collapse into one, which is enough, since every reload asks for the same first page.

A load-more during another load is treated differently: it only finishes its spinner. If the running load is a reload, the list is about to return to page 1, so a next page computed from the old position would be meaningless. The user can pull again once the reply has arrived, and nothing is lost except that one gesture.

The refresh spinner needs some care. If the user pulls to refresh while an event reload is running, the pull is queued, and the first reply must not stop its spinner. Both callbacks therefore call `finishRefresh` only when no reload is queued. The load-more spinner always stops, because a load-more is never queued. A reply that arrives with a reload waiting is still applied, so if the queued reload fails, the user keeps the rows that did arrive.

`onError` probably also reports failed cancel and delete calls, not only failed loads. Such an error can clear `loadInFlight` while a page is still on its way. The late reply still finds its own number in `request.pageNo` as long as nothing else has been sent. If the user has pulled load-more again in between, page 2 may be answered twice, and for that reason I append a page only when it equals `loadedPage + 1`. The second copy of page 2 finds `loadedPage` at 2 and is skipped. A gap remains: if a reload is also queued when that error arrives, or is asked for before the older reply comes, page 1 goes out while that reply is pending. Closing it needs page tags in the presenter, and I accept it here.

With the first example under the new rules, the failed refresh leaves `loadedPage` at 3 and the 90 rows in place, and the next load-more asks for page 4. In the second example, the load-more pulled during the event reload ends at once, the page 1 reply replaces the 30 rows with 30 fresh ones, and `loadedPage` is 1. In the third, the event waits, page 3 is appended, and then page 1 is requested and replaces everything.

The last-page test keeps its meaning. A reply with fewer than `request.pageSize` items, an empty one or one with no list turns load-more off, and a full page of 30 leaves it on. `initData` clears both flags before its first load, because a view that is built again must not wait for an answer meant for the previous one. It leaves `loadedPage` alone, since the adapter belongs to the fragment and may still hold its rows. `loadOrders` returns before setting the flag when there is no presenter, so that case cannot block later loads.

This does rely on the presenter answering every load through one of the two callbacks. If some path is silent, later refreshes would stay queued, so that still has to be checked in the presenter. Outside the fragment nothing changes: the order tabs build four of these through `newInstance` with the statuses "", "0", "20" and "30", and each instance keeps its own flags and page position.

A test with a fake presenter should pin down the page numbers sent and the rows shown. The cases I want are a failed refresh after three pages followed by a load-more for page 4, a failed load-more that asks for the same page again, an event during a load-more that sends page 1 only after the reply, and two events during one load that send a single reload. A pull to refresh during an event reload should also keep its spinner until the second reply, and a repeated page 2 reply should add no rows.

@@ -2,9 +2,10 @@
  * Shows a paged list of hotel orders, filtered by a status string passed in the fragment
  * arguments. A presenter fetches each page and hands it back to showHotelOrder, which fills a
  * recycler adapter. A single mutable request object holds the status, sort, page number and page
- * size. Refresh resets the request to page 1, load-more increments it, and a failed load-more
- * steps it back. Row buttons open payment or hotel screens, or ask the presenter to cancel or
- * delete; cancel results and payment events arriving over EventBus trigger a reload from page 1.
+ * size. Only one load runs at a time: a reload asked for meanwhile waits for the answer, and
+ * load-more always continues after the last page that is in the list. Row buttons open payment or
+ * hotel screens, or ask the presenter to cancel or delete; cancel results and payment events
+ * arriving over EventBus trigger a reload from page 1.
  */
 package com.app.sportydy.function.order.fragment
 
@@ -39,40 +40,55 @@
     SportBaseFragment<HotelOrderListApi, HotelOrderView, HotelOrderPresenter>(),
     HotelOrderView, OnRefreshLoadMoreListener {
     /**
-     * Every load shares this request, and its pageNo decides in showHotelOrder whether the
-     * response replaces or extends the list, so it must be set before each loadOrders call.
+     * Every load shares this request. Its pageNo is the page that was asked for last; only
+     * loadOrders sets it, because showHotelOrder reads it to place the response.
      */
     private var request = HotelOrderRequest()
+
+    /**
+     * The last page whose rows are in the adapter, or 0 before the first response.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True from loadOrders until the presenter answers with showHotelOrder or onError.
+     */
+    private var loadInFlight = false
+
+    /**
+     * Set when a reload is asked for during another load; it runs once that load is answered.
+     */
+    private var reloadQueued = false
     val adapter: HotelOrderAdapter = HotelOrderAdapter()
 
     override fun showHotelOrder(t: HotelOrderReponse) {
-        // Both spinners are stopped because either a refresh or a load-more gesture may have
-        // started this request.
+        loadInFlight = false
         showSuccess()
-        base_refresh.finishRefresh()
+        // Either gesture may have started this request, so both spinners are stopped. A queued
+        // reload may come from a pull, though, and then the refresh spinner waits for its answer.
+        if (!reloadQueued) {
+            base_refresh.finishRefresh()
+        }
         base_refresh.finishLoadMore()
-        base_refresh.setEnableLoadMore(false)
-        // Page 1 clears the adapter before adding rows, so a refresh never keeps stale rows; later
-        // pages only append.
-        if (request.pageNo == 1) {
-            adapter.data.clear()
-            adapter.notifyDataSetChanged()
-            if (t.result != null && t.result.items != null) {
-                adapter.addData(t.result.items)
+        // Page 1 clears the adapter before adding rows, so a refresh never keeps stale rows; the
+        // page after loadedPage is appended. Any other page is a repeated answer and is skipped.
+        val page = request.pageNo
+        if (page == 1 || page == loadedPage + 1) {
+            val items = t.result?.items
+            if (page == 1) {
+                adapter.data.clear()
+                adapter.notifyDataSetChanged()
             }
-        } else {
-            if (t.result != null && t.result.items != null) {
-                adapter.addData(t.result.items)
+            if (items != null) {
+                adapter.addData(items)
             }
-        }
-        // A short page is taken as the last one. With pageSize 30, a reply of 12 items turns
-        // load-more off, while exactly 30 items leave it on for the next page; a null or empty
-        // list also turns it off.
-        if (t.result?.items.isNullOrEmpty() || t.result.items.size < request.pageSize) {
-            base_refresh.setEnableLoadMore(false)
-        } else {
-            base_refresh.setEnableLoadMore(true)
-        }
+            loadedPage = page
+            // A short page is taken as the last one. With pageSize 30, a reply of 12 items turns
+            // load-more off, while exactly 30 items leave it on for the next page; a null or empty
+            // list also turns it off.
+            base_refresh.setEnableLoadMore(items != null && items.size >= request.pageSize)
+        }
+        runQueuedReload()
 
     }
 
@@ -96,10 +112,12 @@
     override fun initData() {
         request.status = arguments?.getString("orderStatus")
         request.sort = "1"
-        request.pageNo = 1
         request.pageSize = 30
+        // A view that is built again must not wait for an answer meant for the previous one.
+        loadInFlight = false
+        reloadQueued = false
         showLoading()
-        loadOrders()
+        loadOrders(1)
     }
 
     override fun initView() {
@@ -187,20 +205,24 @@
      * Resetting to page 1 makes showHotelOrder clear the list when the reply arrives.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        request.apply {
-            pageNo = 1
-        }
-        loadOrders()
+        // The answer on its way may be older than the change that asks for this reload, so the
+        // reload is queued rather than dropped.
+        if (loadInFlight) {
+            reloadQueued = true
+            return
+        }
+        loadOrders(1)
     }
 
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        request.apply {
-            // The page number advances before it is requested; onError undoes this if the request
-            // fails.
-            pageNo += 1
-        }
-        loadOrders()
+        // The running load may replace the list, so the next page is not known yet; the gesture
+        // just ends and can be repeated.
+        if (loadInFlight) {
+            base_refresh.finishLoadMore()
+            return
+        }
+        loadOrders(loadedPage + 1)
     }
 
 
@@ -218,16 +240,16 @@
 
     }
     override fun onError(message: String?) {
+        loadInFlight = false
         showSuccess()
         ToastUtils.showFormattedToast(message)
-        // Only a failed load-more rolls the page back. If page 3 fails while loading, pageNo
-        // returns to 2, so the next load-more asks for page 3 again; a failed refresh at page 1 is
-        // left alone.
-        if (base_refresh.isLoading && request.pageNo > 1) {
-            request.pageNo--
-        }
-        base_refresh.finishRefresh()
+        // A failure leaves both the rows and loadedPage alone. If page 3 fails, the next load-more
+        // asks for page 3 again; if a refresh fails with 3 pages shown, it asks for page 4.
+        if (!reloadQueued) {
+            base_refresh.finishRefresh()
+        }
         base_refresh.finishLoadMore()
+        runQueuedReload()
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMessage(status: PayStatusEvent) {
@@ -243,9 +265,27 @@
             onRefresh(base_refresh)
         }
     }
-    private fun loadOrders(){
-        // Every fetch goes through here and sends whatever the request currently holds.
-        getPresenter()?.loadHotelOrders(request)
+
+    /**
+     * Every fetch goes through here. Callers make sure that no other load is in flight, so pageNo
+     * still names the right page when the answer arrives.
+     */
+    private fun loadOrders(page: Int) {
+        // Without a presenter no answer would come, so the load must not count as in flight.
+        val presenter = getPresenter() ?: return
+        request.pageNo = page
+        loadInFlight = true
+        presenter.loadHotelOrders(request)
+    }
+
+    /**
+     * Sends the reload that was held back, if any. Several requests for it end in one reload.
+     */
+    private fun runQueuedReload() {
+        if (reloadQueued) {
+            reloadQueued = false
+            loadOrders(1)
+        }
     }
 
     companion object {
